After the user confirms a firmware update, the confirmation sheet vanishes at once and this screen gives no sign that a request is running. The start button stays usable, so a slow server invites a second update request for the same device.

The sheet should stay open and visibly busy until the server answers, with confirm and start both unavailable meanwhile, even if the user closes the sheet early. On failure, show the message as today and let the user retry from the open sheet. On success, close it and return result 200 as today. The sheet must not outlive the screen.

Today the confirm handler calls dialog.dismiss() and then startOtaUpdate(), and its comment says so outright: the dialog is gone whether the update succeeds or fails. startOtaUpdate() goes straight to viewModel.otaUpdate with deviceid and waits for one of two callbacks. Between those two moments this class holds no record that anything is happening, and it changes nothing on the screen. The view model may show some loading indicator of its own, which still has to be checked, but nothing here depends on one.

That gap matters more for firmware than for an ordinary request. A user who confirms and sees the sheet disappear is back at the screen they started from, with the start control looking exactly as before. The natural reaction is to press it again. Nothing in startOtaUpdate() refuses a second call, so a second otaUpdate goes out for the same deviceid while the first is unanswered. How the server treats the duplicate I do not know, and I prefer not to rely on it being harmless.

The confirm listener carries @SingleClick, which probably drops clicks that come close together in time. That helps against a double tap but not here: its window has no link to how long the server takes. A request that takes ten seconds outlasts any sensible debounce interval. What is needed is a state that begins when the request is sent and ends when the answer comes, so I add a boolean field, updating, and let everything else follow from it.

The smallest fix would be to keep dismissing the sheet early and only disable the start control. I decide against that, because the user's attention is on the sheet when they confirm, and after a failure they would have to open it again just to retry. Keeping the sheet open puts the progress sign where the user is looking and makes retrying a single tap. So the early dismiss goes, and the outcome decides whether the sheet closes.

For the busy sign I want something clearer than a dimmed label. The sheet's layout is a resource, and I would rather not alter it for this, so I build a ProgressBar in code and place it over the inflated view inside a FrameLayout. The frame becomes the window content in place of the bare view. The inflated view gets full width and wrapped height inside the frame, which should match how it is measured today, since the window itself is set to full width and wrapped height. The spinner starts as GONE and is centred.

All visible effects go through one method, setUpdating. It records the flag, enables or disables binding.tvstartup and the confirm control, sets their alpha to 0.5 or back to 1, and shows or hides the spinner. Having one method means the start control and the sheet cannot disagree. One thing to check is whether the layouts give either control an alpha of their own, because a failure restores it to fully opaque; I think that is unlikely.

Disabling a view stops touches, but it does not stop code that calls performClick directly. For that reason startOtaUpdate() also returns at once when updating is already true. The flag is set before viewModel.otaUpdate is called, not after, so that a callback arriving synchronously still finds the state in the right order: set to true, then cleared by the failure, never the other way round.

I leave the dialog's own ways of closing alone. Making it uncancellable during the request would trap the user behind a modal window if the server were slow, and that seems worse than the original problem. If the user does close the sheet early, the start control stays dimmed and disabled until the answer comes, so the protection against a second request does not depend on the sheet being open. The fields keep pointing at the closed dialog, and dismissing a dialog that is already closed does nothing.

Take a slow failure as an example. The user confirms, and the server answers after ten seconds with the message "Device offline". Under the present lines the sheet is gone immediately, and a second pass through start and confirm in the meantime issues a second otaUpdate; if both fail, the toast appears twice. Under the new lines the first confirm sets updating to true, any further call returns early, exactly one request goes out, and one toast appears. Then updating is false, the spinner is gone, and both controls work again.

Now take a success. At present the callback sets result 200 with an empty Intent and finishes. Under the new lines it first dismisses confirmDialog and then does the same, so the caller receives the same code. I deliberately do not clear updating in that branch: the screen is on its way out, and unlocking the controls for the last moment would only reopen the gap I am closing.

Keeping the sheet open for longer raises the chance that the activity is destroyed underneath it, for instance by a configuration change, if the manifest lets that recreate the screen. A dialog left showing then leaks its window, and a later dismiss() from the success callback could throw because the window is no longer attached. So onDestroy dismisses the sheet if there is one. After that, the dismiss in the success callback finds a closed dialog and has no effect.

A late failure has a similar edge. The callback still runs after the activity is destroyed, and I do not want it touching the binding of a dead screen, because the base class may well release it. setUpdating therefore records the flag and returns when isDestroyed() is true. The toast is outside that check, so the user still reads the server's message after leaving, as they do now. A recreated activity starts with updating false; carrying the flag over would be wrong, because the new instance would never hear the answer that clears it.

The scheme assumes that every request ends in either success or failure. If some path in the view model swallowed an error, the start control would stay disabled until the screen is reopened. ObserverCallback probably guarantees one of the two, timeouts included, but that deserves a check. Likewise, if the debounce behind @SingleClick is long, a retry tapped right after a very fast failure might be dropped; a second tap would then go through.

Another screen opens this one through an Intent, and an existing test builds the activity and expects the date text "Mar 05, 2024"; neither depends on the confirmation flow. New tests should pin down that confirming twice before an answer yields one otaUpdate call, that the sheet is still showing with confirm disabled during that time, that a failure re-enables both controls and leaves the sheet open, and that a success closes it with result 200. One more should destroy the activity mid-request and deliver each answer without an exception.

@@ -3,8 +3,10 @@
  * update timestamp and a description come from the launching Intent. The description is displayed
  * as given, and the timestamp is displayed as a date of the form month abbreviation, two-digit
  * day, comma, year. The start button opens a confirmation dialog at the bottom of the screen.
- * Confirming calls DeviceViewModel.otaUpdate; success returns result code 200 to the caller and
- * finishes, and failure shows a toast.
+ * Confirming calls DeviceViewModel.otaUpdate. The dialog stays open and shows a spinner until the
+ * server answers, and no second update can be started in that time. Success closes the dialog,
+ * returns result code 200 to the caller and finishes. Failure shows a toast and leaves the dialog
+ * open for another try.
  */
 package com.dalvira.common.view.device;
 
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +44,19 @@
     private long createTime;
     private String description;
 
+    // Opacity of the start and confirm controls while an update request is running.
+    private static final float UPDATING_ALPHA = 0.5f;
+
+    // The confirmation dialog opened last and the controls in it that follow the request. They
+    // stay set after the dialog closes and are replaced when it is opened again.
+    private AlertDialog confirmDialog;
+    private TextView confirmButton;
+    private ProgressBar confirmProgress;
+
+    // True from the moment an update is requested until the server reports a failure. It stays
+    // true after a success because the screen is finishing then.
+    private boolean updating;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_checkforupdates;
@@ -90,10 +107,23 @@
         binding.tvupcreattime.setText(getEDate(formatDate(createTime)));
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog can still be open here, since it waits for the server's answer. Closing it
+        // now keeps its window from leaking and makes a later dismiss() harmless.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the confirmation dialog. Its confirm control starts the update, and the dialog then
+     * stays open until the request succeeds or the user closes it.
+     */
     private void showdialog() {
         final AlertDialog dialog = new AlertDialog.Builder(CheckforupdatesActivity.this).create();
-        // Inflated with no parent because the view is installed directly as the dialog window's
-        // content below.
+        // Inflated with no parent because the frame that holds the view is only built below.
         final View view = getLayoutInflater().inflate(R.layout.updateotgdailog, null, false);
 
         ImageView close = view.findViewById(R.id.otgupdateclose);
@@ -109,12 +139,25 @@
             @SingleClick
             @Override
             public void onClick(View v) {
-                // The dialog closes before the request, so it is gone whether the update succeeds
-                // or fails.
-                dialog.dismiss();
+                // The dialog stays open during the request; the outcome decides whether it closes.
                 startOtaUpdate();
             }
         });
+
+        // The spinner lies centred over the custom view and is hidden until a request runs.
+        ProgressBar progress = new ProgressBar(this);
+        progress.setVisibility(View.GONE);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        confirmDialog = dialog;
+        confirmButton = confirm;
+        confirmProgress = progress;
 
         dialog.show();
 
@@ -122,16 +165,26 @@
         // Runs after show(). Setting the content here replaces the layout AlertDialog installs
         // when first shown, and the transparent background, bottom gravity and full width make the
         // custom view appear as a bottom sheet.
-        window.setContentView(view);
+        window.setContentView(content);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Requests the update, unless a request for this device is still waiting for its answer.
+     */
     private void startOtaUpdate() {
+        if (updating) {
+            return;
+        }
+        // Set before the call so that an immediate answer finds the state already in place.
+        setUpdating(true);
         viewModel.otaUpdate(deviceid, new ObserverCallback<String>() {
             @Override
             public void success(String result) {
+                // The controls stay locked, because the screen is about to close.
+                confirmDialog.dismiss();
                 Intent i = new Intent();
                 // Result code 200 tells the caller the update request was accepted. On failure
                 // the server's message is shown and the screen stays open.
@@ -141,9 +194,30 @@
 
             @Override
             public void failure(ResponseExcetion e) {
+                // Unlocks the controls, so the user can try again from the dialog if it is still
+                // open, or from the start button if it was closed.
+                setUpdating(false);
                 ToastUtils.showShort(e.getMsg());
             }
         });
+    }
+
+    /**
+     * Records whether an update request is running and shows it on the start button and in the
+     * confirmation dialog. Both controls are disabled and dimmed while it runs.
+     */
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        // The answer can arrive after the screen is gone; its views are left alone then.
+        if (isDestroyed()) {
+            return;
+        }
+        float alpha = updating ? UPDATING_ALPHA : 1f;
+        binding.tvstartup.setEnabled(!updating);
+        binding.tvstartup.setAlpha(alpha);
+        confirmButton.setEnabled(!updating);
+        confirmButton.setAlpha(alpha);
+        confirmProgress.setVisibility(updating ? View.VISIBLE : View.GONE);
     }
 
 
